The order detail map misbehaves when the server sends traces with no usable points. A trace whose point list is empty still wipes out the points kept from the previous trace and becomes the polyline the car animation uses, so a good trace followed by an empty one never animates. If no trace has any point, the start and end markers get no position and the camera is fitted to an empty set of bounds. A null trace entry crashes the drawing task. Empty traces should be ignored, and an order without any trace points should get the usual "no trace" toast.

showTraces posts a task to the main looper that walks every TracesBean in the list. At the top of each iteration it unconditionally replaces traceLocations and latLngs with new empty lists and reads tracesBean.getPoints(). It then parses each point, feeds boundsBuilder and sets startPoint on index 0 and endPoint on the last index. After the point loop it always adds a polyline from latLngs and stores it in routeLine. Once the outer loop ends it builds the two markers from startPoint and endPoint, fits the camera to boundsBuilder.build(), and starts the car animation if latLngs has more than 20 entries.

The weakness is that a trace without points is still processed as if it were a real trace. The early check only rejects a null or empty outer list, not empty entries inside it. A null entry throws a NullPointerException on tracesBean.getPoints(). A null point list throws on points.size(). An empty point list runs through silently, but it has already replaced latLngs with an empty list, and it adds an empty polyline that becomes routeLine.

Take traces = [A with 30 points, B with an empty list]. Today A is drawn and leaves latLngs with 30 points. Then B resets latLngs to an empty list and adds an empty polyline, and routeLine points at that. startPoint and endPoint still come from A, because B's point loop never runs. The final size check sees latLngs.size() == 0, so the car never moves, even though the order has a perfectly good 30-point route. With the change, B is skipped before latLngs is touched. latLngs keeps A's 30 points, routeLine stays on A's polyline, and because 30 is more than 20 startCarAnimation runs along A.

Now take traces = [B] alone on a fresh fragment. Today nothing reaches boundsBuilder, startPoint and endPoint are still null, and MarkerOptions gets a null position. boundsBuilder.build() is then called with no included points, which probably fails or produces meaningless bounds. With the change no trace is drawn, and the task shows the same "该条记录暂无轨迹！" toast that the empty-list case already uses. Then it returns before touching markers or the camera.

I handle this inside the posted task rather than by filtering the list up front in showTraces. The parsing already happens there, and the skip has to come before latLngs and traceLocations are replaced. A local boolean set right after a polyline is actually added tells me whether anything was drawn in this call. I deliberately do not test startPoint for null to decide this. Those fields survive between calls, so a second call with only empty traces would find them still set from the first call. It would then add markers for old positions and pretend something was drawn. The local flag only reflects the current call.

I could have guarded each failure separately: a null check on the marker positions, a try around the bounds build, and a fallback for latLngs before the car animation. That would leave the empty polyline on the map and routeLine pointing at it. It would also scatter the same condition over three places. Skipping the trace at its source fixes all three symptoms at once, and it keeps the existing meaning of latLngs and routeLine as "the last drawn trace".

Edge cases: a single null entry and an entry whose getPoints() returns null are both skipped the same way as an empty list. A trace with exactly one point is still drawn as before, and startPoint and endPoint both land on that point. Malformed coordinates inside a non-empty trace still throw as they do now. That is a separate parsing concern, and I leave it alone here. boundsBuilder is still never reset, so its documented accumulating behaviour across calls stays as it is.

Several comments describe the old behaviour and have to follow. The traceLocations javadoc says it is rebuilt for each trace, and the routeLine javadoc says it holds the polyline for the last trace. The loop comment says each trace becomes a polyline, and the routeLine comment in the loop mentions the last trace's polyline. The car animation comment talks about the last trace. All of these should now say "the last trace that has points" or "each trace with points". The comment about startPoint and endPoint ending up on the last trace with any points was already right and gets the skip explained next to it.

A test should feed the callback the two examples above. For [A with 30 points, B empty], routeLine should be A's polyline, latLngs should hold 30 points and the car animation should start. For [B] alone, no marker should be added, the camera should not move and the toast should appear. A third case with a null entry between two real traces should draw both without throwing.

@@ -190,8 +190,8 @@
     BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Rebuilt for each trace inside showTraces, so after the loop it holds only the last trace's
-     * locations.
+     * Rebuilt for each trace with points inside showTraces, so after the loop it holds only the
+     * last such trace's locations.
      */
     private List<TraceLocation> traceLocations;
     /**
@@ -199,8 +199,8 @@
      */
     MarkerOptions startMarkerOptions, endMarkerOptions;
     /**
-     * The polyline added for the last trace; startCarAnimation does nothing while it is still
-     * null.
+     * The polyline added for the last trace that has points; startCarAnimation does nothing while
+     * it is still null.
      */
     Polyline routeLine;
 
@@ -526,13 +526,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Each trace in the list becomes its own polyline; startPoint and endPoint are
-                // overwritten on every trace, so the markers end up on the first and last points
-                // of the last trace that has any points.
+                // Each trace with at least one point becomes its own polyline; startPoint and
+                // endPoint are overwritten on every such trace, so the markers end up on the first
+                // and last points of the last trace that has any points. A null trace, or one with
+                // a null or empty point list, is skipped before latLngs is replaced, so latLngs and
+                // routeLine keep the last trace that was actually drawn.
+                boolean drewAnyTrace = false;
                 for (TaskTraceBean.TracesBean tracesBean : traces) {
+                    if (tracesBean == null)
+                        continue;
+                    List<TaskTraceBean.TracesBean.PointsBean> points = tracesBean.getPoints();
+                    if (points == null || points.isEmpty())
+                        continue;
                     traceLocations = new ArrayList<>();
                     latLngs = new ArrayList<>();
-                    List<TaskTraceBean.TracesBean.PointsBean> points = tracesBean.getPoints();
                     for (int i = 0; i < points.size(); i++) {
                         String coord = points.get(i).getCoord();
                         // Each coord is "lng,lat": index 0 is longitude and index 1 is latitude.
@@ -575,9 +582,17 @@
                         colorList.add(colors[random.nextInt(3)]);
                         bitmapDescriptorList.add(bitmapDescriptors.get(0));
                     }
-                    // Only routeLine keeps a reference, and it ends up on the last trace's
-                    // polyline; the earlier polylines stay on the map.
+                    // Only routeLine keeps a reference, and it ends up on the polyline of the last
+                    // trace that has points; the earlier polylines stay on the map.
                     routeLine = aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)).addAll(latLngs).useGradient(true).width(15));
+                    drewAnyTrace = true;
+                }
+                // When no trace in this call had a point, startPoint and endPoint are unset or
+                // left from an earlier call and no point of this call reached boundsBuilder, so
+                // nothing is marked and the camera stays where it is.
+                if (!drewAnyTrace) {
+                    ToastUtils.showToast("该条记录暂无轨迹！");
+                    return;
                 }
                 // An anchor of (0.5, 0.8) places the icon centered horizontally, with the point
                 // 80% of the way down the image.
@@ -591,7 +606,8 @@
                 // dp-based top and bottom padding so the toolbar and the sheet do not cover the
                 // route.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), 200, 200, mapPaddingTop, mapPaddingBottom));
-                // The car animation only starts when the last trace has more than 20 points.
+                // The car animation only starts when the last trace that has points has more than
+                // 20 of them.
                 if (latLngs.size() > 20)
                     startCarAnimation();
             }
